The in-app web page loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The user is sent back to the page given by "web_url" and loses any pages they had opened since. The screen should come back showing the page and back/forward history it had. It should still open "web_url" normally on a fresh start.

Right now onCreate ignores savedInstanceState apart from passing it to super. After the WebView settings and clients are set up, it always calls loadUrl with the "web_url" extra. A recreated activity is indistinguishable from a first launch. Whatever the user did inside the WebView is gone: links followed, the back/forward list. The cache mode is LOAD_NO_CACHE, so the starting page is even fetched again from the network. Nothing in the activity records the WebView's state before it is torn down, and onDestroy actively clears history, stops loading and destroys the view.

WebView already supports this through saveState and restoreState. I save its state in onSaveInstanceState and restore it in onCreate. The WebView gets a nested Bundle of its own, stored under "web_view_state". It does not write straight into outState, so its keys cannot clash with anything the activity or its base class puts there. Making the state a nested bundle also keeps the restore check simple. No saved bundle means a fresh start, and loadUrl runs exactly as today. I keep the string key as a literal, in the same way the file already refers to "web_url" and "web_title". The override is declared public final like the other lifecycle methods here. Widening from the platform's protected access is allowed.

restoreState returns null when it cannot use what it was given, so that result also falls back to loadUrl(url). A corrupt or empty saved state then behaves like a first launch instead of leaving a blank page. The order also matters. onSaveInstanceState runs before onDestroy, so the bundle is filled before onDestroy clears the history and destroys the view. The saved bundle is a separate copy and is not affected by that teardown. The title needs no special handling. onCreate still reads "web_title" from the intent on every creation, and the chrome client probably updates the title again when the restored page reports one.

Take an example where "web_url" names a start page and the user follows two links before rotating the device. Under the present lines, the new instance calls loadUrl with the start page and the history holds one entry. With the change, savedInstanceState contains "web_view_state", restoreState returns the restored list, and loadUrl is skipped. The WebView shows the third page, with two entries behind it for the title-bar back button to walk through. On a plain first launch savedInstanceState is null, so webState is null and loadUrl(url) runs as before. The existing check, that the last loaded URL equals the "web_url" extra, still holds.

A test should recreate the activity through its controller after navigating. It should then assert that the restored instance does not simply reload "web_url" when valid state exists. A fresh launch should still load the extra. I still have to check how the test WebView shadow implements restoreState. If it returns null there, the fallback path runs instead, and the test has to expect that.

@@ -117,13 +117,32 @@
                         ((WebView) binding.webView).setWebViewClient(new InAppWebViewClient());
                         ((WebView) binding.webView).setWebChromeClient(new CountdownWebChromeClient(this));
 
-                        ((WebView) binding.webView).loadUrl(url);
+                        // After a configuration change or process restart, the saved back/forward
+                        // list is restored instead of starting again from "web_url". A missing or
+                        // unusable saved state falls back to loading the URL.
+                        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_view_state") : null;
+                        if (webState == null || ((WebView) binding.webView).restoreState(webState) == null) {
+                            ((WebView) binding.webView).loadUrl(url);
+                        }
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Saves the WebView's state in a bundle of its own under "web_view_state", so onCreate can
+     * restore the page and its history instead of reloading "web_url" from scratch. This runs
+     * before onDestroy clears the WebView's history.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebView) binding.webView).saveState(webState);
+        outState.putBundle("web_view_state", webState);
     }
 
     /**
